The ad-slot game grid drops good games when a single entry in the server's "game_item" list is malformed. If one element lacks any of its five fields, the loop stops there. The entries already handed to the adapter are never refreshed, and every entry after the bad one is lost. Entries with an empty or null gameid still become tappable cells that open the game page with no usable id, and a repeated gameid shows the same game twice. The grid should show every well-formed, distinct game and quietly leave out the rest.

The activity fills its grid from one server call. When the status is OK, load_ServerData passes the string form of result.getResult() to getJsonData. That method parses it into a JSONObject and pulls the "game_item" array with getJSONArray. For each element it builds a GameGridView_Entity with five getString calls and hands it straight to data_adapter.setData. After the loop comes a single notifyDataSetChanged. Everything sits inside one try block that catches JSONException and prints the stack trace.

The weakness is that the loop treats the whole array as one unit, while the adapter is filled one element at a time. The existing comment describes the consequence itself. Suppose there are three items and the second lacks "clickCount". The first entity has already been passed to setData. The getString for the second throws, control jumps to the catch, and notifyDataSetChanged is never reached. The third item, which may be perfectly fine, is never looked at. The adapter holds one entity the grid has not been told about, so what is drawn depends on whenever the GridView next happens to ask for its data. One bad record from the server costs the user every game after it and leaves the grid's view of the adapter stale.

A second gap is gameid. The tap handler reads getGameid() from the clicked entity and puts it into the Intent for GameInfoActivity without looking at it. getString happily returns an empty string for "gameid": "". If the server sends a JSON null, Android's org.json hands back the text "null" instead of throwing. Either way the grid gets a cell that opens the game page with an id that cannot name a game. The gameid is the only thing a cell is good for, so an entry without one should not become a cell at all.

The third gap is repetition. If the server lists the same gameid twice in one response, the grid shows two identical cells. There is no case in which that is useful to the person looking at an ad page.

I want the parse to work per element. Each element is checked on its own. An element that cannot be shown is skipped, and the loop carries on. The refresh then happens once at the end for whatever was accepted. I considered catching JSONException inside the loop body around the existing getString calls. That would fix the early exit, but it leaves the gameid checks and the JSON-null case crammed into the loop. A small private helper that takes one element and returns either a ready entity or null reads better. It keeps the "what makes an entry valid" rules in one place, and the loop is left with only the skip, dedupe and hand-over logic. The helper is private, so nothing outside the activity can come to depend on it.

The validity rule stays as strict as today for the five fields. All five keys must be present, because getString still throws on a missing one. The difference is that the helper catches that and returns null for that element alone. On top of that, the helper rejects an element whose gameid is JSON null or missing, checked up front with isNull so the "null" text never gets through. It also rejects a gameid that is empty once trimmed. I keep the stored gameid exactly as the server sent it and do not trim it. The id goes to GameInfoActivity and on to the server from there, and I do not want to quietly change values that currently work.

Elements that are not objects at all, such as a stray number or string in the array, are also handled. I fetch each element with optJSONObject instead of getJSONObject. A non-object becomes null, and the helper turns null into a skip. Today such an element throws from getJSONObject and ends the loop just like a missing field does.

For duplicates, a HashSet of gameids accepted so far in this response is enough. An entity goes to the adapter only when add on that set returns true. The first occurrence wins, which keeps the server's order for everything that survives. The set lives only for one call of getJsonData. The adapter keeps whatever it already had, and load_ServerData runs once from onCreate, so I do not try to dedupe against earlier contents. This needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

Fetching "game_item" changes from getJSONArray to optJSONArray. A missing key, a JSON null or a non-array value all yield null, and the method returns without touching the adapter. Today those cases throw and land in the catch with a printed stack trace, also without touching the adapter, so the visible result is the same. Only the noise in the log goes away. A body that is not valid JSON still throws from the JSONObject constructor. I keep that in its own small try that prints the trace and returns, as now.

The refresh moves behind a counter. notifyDataSetChanged runs once after the loop, and only if at least one entity was handed over. When nothing was accepted the adapter is unchanged, so there is nothing to refresh. This keeps the existing "single refresh rather than one per item" property, and the comment saying so stays true with a small addition.

Upstream, onSuccess calls result.getStatus() on whatever JsonUtils.fromJson returns. Probably that is null for a body that is not a ResultModel. An OK result can also carry a null result, and then getResult().toString() throws a NullPointerException. Both currently end up in the broad catch with a stack trace. I add an early return when result is null and require getResult() to be non-null before calling getJsonData. An OK response with no result body is then treated as an empty list, which is what the grid shows anyway. The token-fail and forced-update branches are untouched.

Take an example with three elements. The first is complete with gameid "7". The second lacks "clickCount". The third is complete with gameid "9". The present lines hand "7" to the adapter, throw on the second, and skip both the third and the refresh. The new lines hand over "7", skip the second, hand over "9" and refresh once, so the grid shows two cells. Now take two complete elements both carrying gameid "12", followed by one whose gameid is "". Today the grid shows three cells, one of which opens GameInfoActivity with an empty id. Afterwards it shows a single cell for "12".

Comments need to follow. The header at the top of the file says getJsonData hands the entities to the adapter and refreshes once. It should now say which elements are skipped and that the refresh only happens when something was added. The cast comment in the click listener still holds, and I extend it to note that every entity it sees carries a non-empty gameid. Nothing outside the class changes. The activity is still started from the banner loader with the same extras. The Robolectric test builds and sets it up the same way, and the request, endpoint and parameters are untouched.

A test should pin down several cases against a stubbed response: a middle element missing one field still lets the later valid element through and triggers exactly one refresh; empty, whitespace-only and JSON-null gameids produce no cell; a repeated gameid produces one cell at the position of its first appearance; and a non-object element in the array is skipped. It should also check that a missing "game_item" or a null result leaves the adapter empty without throwing.

@@ -2,8 +2,10 @@
  * Shows a grid of games for one ad slot, with the page title and a request value taken from the
  * launching Intent. onCreate builds the adapter and attaches it to the grid before load_ServerData
  * posts the token, device info and param to the ADGAME_ITEMACTIVITY endpoint. On an OK status,
- * getJsonData turns the "game_item" array into entities, hands them to the shared adapter and
- * refreshes the grid once. Tapping a cell opens GameInfoActivity with that cell's gameid.
+ * getJsonData turns the "game_item" array into entities, skipping any element that is not an
+ * object, lacks one of the five keys, has a null or blank gameid, or repeats a gameid already
+ * taken from the same response. The rest go to the shared adapter and the grid is refreshed once
+ * if anything was added. Tapping a cell opens GameInfoActivity with that cell's gameid.
  */
 package com.cyvedor.activity;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @TODO 广告位---子页面
  * @中间件通讯接口名称 ADGAME_ITEMACTIVITY
@@ -77,7 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The cast assumes every item the adapter returns is a GameGridView_Entity, which
-				// holds for items added by getJsonData.
+				// holds for items added by getJsonData; those always carry a non-blank gameid.
 				GameGridView_Entity gameview_entity = (GameGridView_Entity) data_adapter
 						.getItem(position);
 				Intent intent = new Intent(ct, GameInfoActivity.class);
@@ -117,10 +122,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ResultModel result = JsonUtils.fromJson(
 								responseInfo.result, ResultModel.class);
+						// A body that does not parse into a ResultModel leaves the grid as it was.
+						if (result == null) {
+							return;
+						}
 						try {
 							// Only an OK status fills the grid; any other status leaves it as it
-							// was.
-							if (result.getStatus() == Config.STATUS_CODE_OK) {
+							// was. An OK status without a result body counts as an empty list.
+							if (result.getStatus() == Config.STATUS_CODE_OK
+									&& result.getResult() != null) {
 								getJsonData(result.getResult().toString());
 							}
 							if (result.getStatus() == Config.STATUS_TOKEN_FAIL) {
@@ -149,31 +159,77 @@
 	 * @return void
 	 */
 	private void getJsonData(String jsonStr) {
-		JSONObject json;
+		JSONArray jsonarray;
 		try {
 			JSONObject result_json = new JSONObject(jsonStr);
-			// getJSONArray throws JSONException when "game_item" is missing; the catch below then
-			// leaves the adapter untouched.
-			JSONArray jsonarray = result_json.getJSONArray("game_item");
-
-			// Each element must carry all five keys, since getString throws on a missing one.
-			// Example: with three items where the second lacks "clickCount", the first is already
-			// handed to the adapter, the loop stops at the second, and notifyDataSetChanged is
-			// skipped.
-			for (int j = 0; j < jsonarray.length(); j++) {
-				GameGridView_Entity tmpgridview = new GameGridView_Entity();
-				json = jsonarray.getJSONObject(j);
-				tmpgridview.setGametitle(json.getString("gametitle"));
-				tmpgridview.setGameid(json.getString("gameid"));
-				tmpgridview.setGameImg(json.getString("gameImg"));
-				tmpgridview.setGameSubtitle(json.getString("gameSubtitle"));
-				tmpgridview.setClickCount(json.getString("clickCount"));
-				data_adapter.setData(tmpgridview);
-			}
-			// A single refresh after the loop rather than one per item.
-			data_adapter.notifyDataSetChanged();
+			jsonarray = result_json.optJSONArray("game_item");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// A missing, null or non-array "game_item" means there is nothing to show; the adapter
+		// is left untouched.
+		if (jsonarray == null) {
+			return;
+		}
+
+		// Each element is checked on its own, so one bad element no longer stops the loop.
+		// Example: with three items where the second lacks "clickCount", the first and third
+		// are handed to the adapter and the second is skipped.
+		Set<String> seen_ids = new HashSet<String>();
+		int added = 0;
+		for (int j = 0; j < jsonarray.length(); j++) {
+			GameGridView_Entity tmpgridview = parseGameItem(jsonarray.optJSONObject(j));
+			if (tmpgridview == null) {
+				continue;
+			}
+			// A gameid repeated within the same response is shown only once, at its first
+			// position.
+			if (!seen_ids.add(tmpgridview.getGameid())) {
+				continue;
+			}
+			data_adapter.setData(tmpgridview);
+			added++;
+		}
+		// A single refresh after the loop rather than one per item, and only when something
+		// was handed to the adapter.
+		if (added > 0) {
+			data_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @方法 parseGameItem
+	 * @TODO 校验并转换单个游戏数据
+	 * @param json
+	 *            game_item当中的一个元素, null when the element is not an object
+	 * @return GameGridView_Entity, or null when the element cannot be shown
+	 */
+	private GameGridView_Entity parseGameItem(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// otherwise return as the text "null".
+		if (json.isNull("gameid")) {
+			return null;
+		}
+		try {
+			String gameid = json.getString("gameid");
+			// A blank gameid would give a cell that opens GameInfoActivity with no usable id.
+			if (gameid.trim().length() == 0) {
+				return null;
+			}
+			// Each element must carry all five keys, since getString throws on a missing one.
+			GameGridView_Entity tmpgridview = new GameGridView_Entity();
+			tmpgridview.setGametitle(json.getString("gametitle"));
+			tmpgridview.setGameid(gameid);
+			tmpgridview.setGameImg(json.getString("gameImg"));
+			tmpgridview.setGameSubtitle(json.getString("gameSubtitle"));
+			tmpgridview.setClickCount(json.getString("clickCount"));
+			return tmpgridview;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
